Opening the help answers page without a "type" extra crashes it, because initView switches on the missing value. A type other than "1", "2" or "3" does not crash, but the page shows no title and records a statistic with no content. Any missing or unknown type should fall back to the first category, so the page opens normally and its request, title and statistic all describe the same category.

Today initView assigns the "type" extra straight to feedbackType, and the field comment says so: the initial "1" is overwritten even when the extra is absent. getStringExtra then returns null, and the switch on a null String throws a NullPointerException. By that point loadHelpInfo has already run, so the loading dialog is up and a request is in flight when the activity dies. If the type is present but not "1", "2" or "3", the switch has no matching case. currentTitle stays null, setMiddleTitle gets null, and recordHelpInfoStatistic tracks the "help_info" page with null content, while getHelpFaq is still asked for that unknown type.

I want the field default to mean what it looks like it means. I read the extra into a local and copy it into feedbackType only when it is one of the three categories that have a title in help_feedback. Otherwise "1" stays. The check happens before loadHelpInfo, so the request uses the corrected value too. One alternative is a default branch in the switch that sets only the title. That would leave the request on the unknown type while the title names the first category, which is worse than the current mismatch. Another is to catch the null just before the switch, but that still sends getHelpFaq a null type and does nothing for unknown values. Validating once and early keeps all three uses of the type consistent.

I put the membership test in a small private method next to initView so that the accepted values appear once and read clearly. I leave the switch as it is. After validation every value reaches a case, so currentTitle is always one of the first three help_feedback entries. The other comments in initView still hold: loadHelpInfo still runs before contentLayout is looked up, and results still arrive through the main-thread scheduler. The comment that promised a null title for other types becomes false, so I replace it. The field comment also changes to say the extra replaces the default only when it is recognised.

Two examples. With no extra, the present code throws in initView. With the change, the request is getHelpFaq("1"), the title is helpItems[0], and the statistic content is that same entry. With type "5", the present code requests "5", shows no title, and tracks null content. With the change, the page behaves exactly as it does for "1". With type "2", nothing changes either way: request "2", title helpItems[1]. An empty string is not one of the three values, so it also falls back to "1".

A test should start the activity with no extra, with an empty extra, with "5" and with each of "1" to "3". It should check the type passed to getHelpFaq, the middle title, and the content field of the "help_info" statistic. Callers that pass a valid type should see no difference.

@@ -40,7 +40,8 @@
     private String currentTitle;
     private LinearLayout contentLayout;
     /**
-     * The initial "1" is overwritten in initView by the extra, even when the extra is absent.
+     * Defaults to "1" and is replaced in initView only by a recognised "type" extra, so a missing
+     * or unknown extra opens the first category.
      */
     private String feedbackType = "1";
 
@@ -50,9 +51,12 @@
 
     @Override
     public void initView() {
-        // The switch below needs this to be non-null. A type other than "1", "2" or "3" leaves
-        // currentTitle null.
-        feedbackType = getIntent().getStringExtra("type");
+        // An absent or unrecognised extra keeps the default, so the request, the title and the
+        // statistic below always refer to the same category and the switch always matches.
+        String requestedType = getIntent().getStringExtra("type");
+        if (isKnownType(requestedType)) {
+            feedbackType = requestedType;
+        }
         // Started before contentLayout is looked up. This works because results are delivered
         // through the main-thread scheduler, so they arrive only after initView returns.
         loadHelpInfo(feedbackType);
@@ -72,6 +76,11 @@
         titleLayout.setMiddleTitle(currentTitle);
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
         recordHelpInfoStatistic(currentTitle);
+    }
+
+    private boolean isKnownType(String type) {
+        // Only the categories that have a title in help_feedback are accepted.
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
     }
 
     private void recordHelpInfoStatistic(String currentTitle) {
